On the group overview screen, nothing stops a leave or invite request from being sent again while the first is still waiting for its answer, and the request itself never turns on the loading state. The group can also be reloaded in the meantime, which reads data that the request is about to change. Only one such request should run at a time, with loading shown until it ends. A reload asked for meanwhile should wait: it should run if the request fails and be dropped if it succeeds, because the screen then closes.

putBrowseAndInvites takes its params, calls createSingle on leaveAndInviteUseCase and subscribes a new GroupJoinedCompletable at once. Nothing in the function checks whether an earlier call is still waiting, and nothing marks the view model as busy. Every call is therefore a separate subscription, and probably a separate request to the server.

The second gap is in the feedback. loadGroup sets isLoading to true before it executes its use case, but putBrowseAndInvites does not touch isLoading. Unless a caller sets it first, the screen looks idle after the member has confirmed, which invites a second tap. GroupLeaveObserver calls this function with a leave request, so the confirmation of leaving a group goes through exactly this path.

The third gap is the overlap with loading. loadGroup only looks at skipLoading, so it runs freely while a leave request is open. The load then reads the group, its members and the invite status, and these are the things the request changes. Depending on which answer arrives first, the screen shows the state from before or after the leave. The end of that load probably also clears the loading state while the request is still open.

Two calls in a row show the problem. Today the first call subscribes, and the second call, made before the first answer, subscribes again, so two requests go out. If the second one is rejected because the member has already left, the member may see an error for an action that worked. With the new lines, the first call sets isLeaveOrInviteRunning to true and the second call returns at its first line, so one request goes out and one outcome reaches GroupJoinedCompletable.

The second example is loadGroup called while a request is open and skipLoading is false. Today it sets isLoading and executes groupInfoUseCase immediately. With the new lines it sets isLoadPostponed to true and returns. If the request then fails, the load runs once, however many times it was asked for. If the request succeeds, doOnComplete resets isLoadPostponed and that load never starts.

I consider reusing skipLoading for this, since it already holds loadGroup back. However, the screen owns that flag and clears it before it rebuilds its tabs, so the two owners would overwrite each other. It also forgets the load it held back, which is wrong here, because a failed leave keeps the member on the screen with data that still needs refreshing. Testing isLoading instead does not work either: an ordinary load sets it too, so a leave confirmed during a load would be ignored. A separate private flag avoids both problems.

The order of the operators matters. doFinally and doAfterTerminate both act after the observer has received its signal, and an operator further down the chain finishes before the one above it. With doAfterTerminate placed above doFinally, finishLeaveOrInvite first clears the running flag and the loading state, and only then does runPostponedLoad call loadGroup. In the opposite order loadGroup would still find the flag set and postpone itself again, with nothing left to start it.

I use doFinally for the reset because it also covers disposal, so a cancelled request cannot block later ones. The postponed load hangs on doAfterTerminate precisely because that does not run on disposal: starting a load for a screen that is being torn down makes no sense. On normal termination all of these steps run on the main thread, because they sit below observeOn, so plain Boolean fields are enough as long as callers also come from the main thread, which is probably the case.

GroupJoinedCompletable broadcasts the group change on success, and that broadcast may lead straight back to loadGroup. This still works: doOnComplete clears isLoadPostponed before the observer is called, so a load requested from inside the observer is recorded afresh and runs once finishLeaveOrInvite is done. Only loads asked for before the success are dropped.

Some limits remain. A load that is already running when the request starts is not cancelled; its end may hide the loading state early, but the running flag still blocks a second request. A second call with different params is ignored too, which is right, since success closes the screen and failure lets the member try again. A postponed load goes through loadGroup, so skipLoading is respected at that moment as well. Setting isLoading to false when the request ends should agree with whatever GroupJoinedCompletable does on failure, but that class still has to be checked.

Tests should use a use case whose Single is controlled by a subject, with the schedulers replaced by immediate ones. They should pin down that two calls in a row lead to one createSingle call, and that a call after a failure leads to a second one. They should also check that isLoading is true while the request is open and false after it fails with no load postponed. For loading, groupInfoUseCase should not be executed while the request is open, should be executed exactly once after a failure even if loadGroup was called twice, and should not be executed for that load after a success.

@@ -22,6 +22,9 @@
  * The group overview screen's state. Loading runs in steps: the group (GroupEntityObserver), then
  * its members, invite status, update summaries and submissions (GroupDetailsObserver), which hand
  * the data to overviewData.callback.
+ *
+ * A leave or invite request changes what those steps read, so the two do not overlap: a load asked
+ * for while such a request is running waits for its outcome.
  */
 class TorveTorViewModel(
     val overviewData: TorveTorData,
@@ -30,6 +33,7 @@
     val mainDataUseCase: SingleUseCase2<TorveTorMainDataParams, TorveTorMainDataEntity>,
     /** The member's invite status for a group id (InvitedStatusForBrowseGroupEntity). */
     val membersUseCase: SingleUseCase2<Any, Any>,
+    /** Sends a leave or invite request; putBrowseAndInvites keeps it to one at a time. */
     private val leaveAndInviteUseCase: SingleUseCase2<GroupLeaveAndInviteRequestEntity, Any>,
     val deleteGroupsSummaryUseCase: CardActionData<DeleteGroupsSummaryParams>,
     /** Fetches, stores and reads back the member's group update counts (GroupsSummaryUpdatesEntity). */
@@ -60,6 +64,15 @@
      */
     var skipLoading = false
 
+    /** A leave or invite request has been sent and its outcome is still open. */
+    private var isLeaveOrInviteRunning = false
+
+    /**
+     * loadGroup was called while a leave or invite request was running; the load follows if the
+     * request fails. A load that skipLoading holds back is not recorded here.
+     */
+    private var isLoadPostponed = false
+
     /** The group's creator leads it. */
     val isGroupOwner: Boolean
         get() = groupInfo?.creatorId == memberId
@@ -77,23 +90,54 @@
 
     /**
      * Loads the group and then its details; the title and content reach the screen through the
-     * callback.
+     * callback. While a leave or invite request is running the load is postponed: it starts when
+     * the request fails, and is dropped when the request succeeds and the screen closes.
      */
     fun loadGroup() {
         if (skipLoading) return
+        if (isLeaveOrInviteRunning) {
+            isLoadPostponed = true
+            return
+        }
         isLoading = true
         groupInfoUseCase.execute(GroupEntityObserver(this), overviewData.groupId)
     }
 
     /**
      * Sends the leave (or invite) request; on success the group change is broadcast and the screen
-     * closes (GroupJoinedCompletable).
+     * closes (GroupJoinedCompletable). The screen shows as loading until the request ends, and
+     * further calls are ignored until then.
      */
     fun putBrowseAndInvites(params: PutBrowseAndInvitesParams) {
+        if (isLeaveOrInviteRunning) return
+        isLeaveOrInviteRunning = true
+        isLoading = true
         leaveAndInviteUseCase.createSingle(params.request)
             .ignoreElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The screen closes on success, so a load postponed up to here is no longer needed.
+            .doOnComplete { isLoadPostponed = false }
+            // Stands above doFinally and so runs after it, when loadGroup is open again.
+            .doAfterTerminate { runPostponedLoad() }
+            .doFinally { finishLeaveOrInvite() }
             .subscribe(GroupJoinedCompletable(this))
     }
+
+    /**
+     * Lets the next leave or invite request and the next load through.
+     */
+    private fun finishLeaveOrInvite() {
+        isLeaveOrInviteRunning = false
+        isLoading = false
+    }
+
+    /**
+     * Starts the load that loadGroup postponed, if there is one.
+     */
+    private fun runPostponedLoad() {
+        if (!isLoadPostponed) return
+        isLoadPostponed = false
+        loadGroup()
+    }
 }
